The library web page gets no signal when its screen stops being visible. If the user goes to the home screen or moves to another screen while a page is playing or animating, that page is never asked to stop, so it can go on using battery and may stay audible. We want the page paused while the library screen is hidden, resumed where it was when the user returns, and left paused once the screen's content is gone. A page that is still visible, for example in split screen, should keep running.

The screen works with one remembered WebView, which `renderContent` passes around as `navigator`. It goes to `launchStateEffect`, to `libraryContent` and to the effect collector, while `launchBooleanEffect` only receives the web state and the event callback. The calls next to each other here cover history, loading, content and effects. None of them is about whether the screen is visible, and the header comment describes no such duty either.

That matters because a WebView does not follow the fragment's lifecycle by itself. The platform offers `onPause` and `onResume` on WebView, and the owner is expected to call them. Unless `libraryContent` already does so, which I consider unlikely and should check, a page with an animation or media keeps working after the user has left. The same applies when the composition goes away, because the WebView object is then dropped without being told to stop.

The natural place for this is another effect next to the existing ones, since `navigator` is a local value of the composition. Overriding `onStop` and `onStart` on the fragment would need a property holding the WebView, and that property would have to be cleared and kept in step with what the composition remembers. A `DisposableEffect` avoids this. It receives the current `navigator`, registers an observer on the fragment's `lifecycle`, and has a defined point for cleaning up. Keying it on both values means a different WebView gets its own observer.

I choose `ON_STOP` and `ON_START` as the boundaries, not `ON_PAUSE` and `ON_RESUME`. A fragment can be paused and still be visible, for instance behind a permission dialog or in split screen on older Android versions. Freezing the page there would look like a fault. Once the fragment is stopped, the user no longer sees the page, so that is the right moment to pause it.

The observer keeps a small flag, `isPaused`, which starts as false. It is needed because `addObserver` brings a new observer up to the current state by replaying events. Take a library screen that is already resumed when the effect starts: the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME`. The `ON_START` leads to `resumePage`, which sees `isPaused` as false and returns, so a fresh WebView gets no `onResume` without an earlier `onPause`. The platform documents `onResume` as the counterpart of a previous `onPause`, and I want to respect that pairing.

Now take a user who presses Home while a page is animating, and then comes back. With the present lines, `ON_STOP` and the later `ON_START` cause no call on `navigator` from this screen's effects. With the new effect, `ON_STOP` changes `isPaused` from false to true and calls `onPause` once. The later `ON_START` changes it back to false and calls `onResume` once. The same WebView is used throughout, so the pause and resume do not reload the page.

Leaving the screen for good is the other case. If the fragment stops first and its composition is disposed afterwards, `ON_STOP` pauses the page, and the `pausePage` call in `onDispose` finds `isPaused` already true and does nothing. If the composition is disposed while the fragment is still started, no stop event has arrived, and `onDispose` is what pauses the page. The observer is removed first in both cases, so a later `ON_START` cannot wake a WebView that nobody displays any more.

There are two limits I accept on purpose. `onPause` is a best-effort request that covers things like animations and geolocation, and it does not suspend JavaScript. `pauseTimers` would do that, but it affects every WebView in the process, which is too broad for one screen. I also do not call `destroy` on disposal. A WebView should be detached from its view hierarchy before it is destroyed, and how `libraryContent` releases it is outside this effect, so pausing is the safe step.

Little else has to change. `lifecycle` comes from the fragment, and the lifecycle types should already be on the classpath because the fragment library depends on them, so imports are enough. Other code calls `libraryContent` with a `LibraryFragment` and a `LibraryState`, and that call stays as it is. The `OnWebPageLoading` event is still sent with the same arguments when `isLoading` changes. The header comment should mention the pausing, because it summarises what this screen does with the web view.

A test should drive a lifecycle against a WebView double and count the calls. Starting from a resumed lifecycle, it should expect neither `onPause` nor `onResume`. Moving down to the created state should give exactly one `onPause`, and moving up again exactly one `onResume`. Dropping only from resumed to started should give no call, which pins down the split screen behaviour. Finally, disposing the content should leave the page paused with a single `onPause`, whether or not the stop event came first.

@@ -2,16 +2,21 @@
  * Shows the library web page inside the app theme and keeps the view model told what the web view
  * is doing. One remembered WebView and a web state built from the view model's current url are
  * shared by back handling, the loading tracker, the page content and the effect handler. History
- * and loading changes go up as events, and effects come back down to act on the web view.
+ * and loading changes go up as events, and effects come back down to act on the web view. The
+ * page is paused while the fragment is stopped, and stays paused once this content is gone.
  */
 package tech.torravel.fastingapp.ui.library
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.activity.compose.BackHandler
 import app.theme.StoryTheme
 import library.ViewModelFragmentHolder
@@ -43,6 +48,7 @@
 
             launchStateEffect(state, viewModel::sendEvent, navigator)
             launchBooleanEffect(webViewState, viewModel::sendEvent)
+            launchPageLifecycleEffect(navigator)
             libraryContent(state, viewModel::sendEvent, navigator, webViewState)
             // The view model's effects go to the decompiled handler (back, reload, a download to the browser).
             viewModel.CollectEffects {
@@ -90,4 +96,48 @@
             onEvent(OnWebPageLoading(isLoading, webState.lastLoadedUrl))
         }
     }
+
+    @Composable
+    private fun launchPageLifecycleEffect(navigator: WebView) {
+        DisposableEffect(lifecycle, navigator) {
+            val observer = PageLifecycleObserver(navigator)
+            lifecycle.addObserver(observer)
+            onDispose {
+                // Removed first, so a later start cannot wake a page that is no longer shown.
+                lifecycle.removeObserver(observer)
+                observer.pausePage()
+            }
+        }
+    }
+
+    /**
+     * Pauses the page when the fragment stops and resumes it when the fragment starts again.
+     * A fragment that is only paused can still be visible, so its page keeps running.
+     */
+    private class PageLifecycleObserver(private val webView: WebView) : LifecycleEventObserver {
+
+        // A new observer is sent the events up to the current state, so the first start must
+        // not resume a page that was never paused.
+        private var isPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumePage()
+                Lifecycle.Event.ON_STOP -> pausePage()
+                else -> Unit
+            }
+        }
+
+        fun pausePage() {
+            if (isPaused) return
+            isPaused = true
+            webView.onPause()
+        }
+
+        private fun resumePage() {
+            if (!isPaused) return
+            isPaused = false
+            webView.onResume()
+        }
+    }
 }
